Setting the system property shake.api.base.url to an address whose path lacks a trailing slash, or to a blank value, makes the library unusable, because Retrofit rejects such a base address. Accept both: a missing slash should be supplied, also for a bare host and port, surrounding whitespace should be ignored, and a blank value should count as not set. Anyone pointing the library at another server needs this.

At present baseUrl is whatever System.getProperty returns, with the local address used only when the property is absent. Nothing checks or adjusts the value. Retrofit is strict about base addresses: if the path does not end in a slash, its builder throws an IllegalArgumentException, and it does the same for an empty string. The Retrofit clients in this object probably take baseUrl unchanged while the object initialises, so a small slip in a launch option would make the first access to ApiServices fail, and with it authApi and shakeApi.

Two inputs show the difference. For "http://127.0.0.1:18090/api" the present line yields exactly that string, which Retrofit refuses; the new code yields "http://127.0.0.1:18090/api/". For a property that is set but empty, as when a start script passes on a variable that has no value, the present line yields the empty string, because the default argument of getProperty only covers a missing key. The new code returns "http://127.0.0.1:18090/", the same as when the property is not set.

I want to correct the value where baseUrl is defined, not where a Retrofit client is built. Shake.kt passes ApiServices.baseUrl to ChatSocketClient as well, so a correction made only for Retrofit would leave the socket client with a different form of the address. This does mean that a bare "http://127.0.0.1:18090", which Retrofit already accepts, now reaches the socket client with a slash at the end. The default already has that form, so the socket client should cope with it, but its handling of the address still has to be checked. I also prefer plain string handling to parsing and rebuilding the URL, since an address that already ends in a slash then keeps its exact spelling, apart from whitespace around it.

An address with a query or fragment needs care. Appending a slash to "http://127.0.0.1:18090/api?x=1" would alter the query and still leave the path without its slash. Such a value is a configuration mistake that I cannot repair safely, so it passes through with only the whitespace trimmed, and Retrofit goes on judging it as it does now. Other malformed addresses, such as one without a scheme, are not rescued either; they should still fail instead of silently falling back to the default.

The object initialises once per JVM, so a test that sets the property and then reads baseUrl would depend on the order in which tests run. For that reason the logic goes into resolveBaseUrl, which takes the configured value as a parameter and is not private, so a test in the same module can call it directly. Tests should pin down null, empty and blank input, a path with and without the slash, a bare host and port, surrounding whitespace, and an address with a query. The comment on baseUrl also has to state the new guarantees.

@@ -15,8 +15,11 @@
 internal object ApiServices {
     /**
      * The service's address: system property "shake.api.base.url", by default the local stand-in.
+     * A blank property counts as not set, and a missing slash at the end of the path is supplied,
+     * so that every user of the address sees the same form.
      */
-    val baseUrl: String = System.getProperty("shake.api.base.url", "http://127.0.0.1:18090/")
+    val baseUrl: String = resolveBaseUrl(System.getProperty("shake.api.base.url"))
+    private const val DEFAULT_BASE_URL = "http://127.0.0.1:18090/"
     private val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
     private val gsonConverter: GsonConverterFactory
     private val baseOkHttpClient: OkHttpClient
@@ -73,4 +76,23 @@
 
         shakeApi = retrofit.create(ShakeApi::class.java)
     }
+
+    /**
+     * Turns the configured address into one that can serve as a base address. Retrofit rejects a
+     * base address whose path does not end in a slash, and an empty one.
+     */
+    fun resolveBaseUrl(configured: String?): String {
+        val address = configured.orEmpty().trim()
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        // Behind a query or fragment a slash would not end the path, so such an address is left
+        // for Retrofit to judge.
+        val hasQueryOrFragment = address.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || address.endsWith("/")) {
+            address
+        } else {
+            "$address/"
+        }
+    }
 }
